DataFromExcel only understands two kinds of locator in elements.properties: kinds containing "id" go to By.id, and every other kind is treated as an xpath. An entry such as "name:username" or "css:#pwd" is silently run as an xpath and fails on the page. The other common Selenium locator kinds should work as well, and existing id and xpath entries must behave exactly as they do now.

Each entry in elements.properties is a "kind:locator" string. DataFromExcel splits it on the first colon into elementDetails and content. Inside the column loop, the only decision is whether elementDetails contains "id". If it does, the cell text is typed into driver.findElement(By.id(content)). Otherwise the locator goes to By.xpath(content). So name, css, link text, class name and tag name are not supported. They are not rejected either; they are quietly misread as xpath expressions. Take "name:username". Today it becomes By.xpath("username"), which looks for an element whose tag is "username", and findElement probably throws NoSuchElementException. "css:#pwd" becomes By.xpath("#pwd"), which is not a valid xpath at all. With the new code, the first resolves through By.name("username") and the second through By.cssSelector("#pwd").

I want the mapping from kind to By in one small private method, locatorFor(kind, content), called from the loop. The two duplicated findElement(...).sendKeys(...) lines then become a single line. I could have stretched the existing if/else chain inside the loop instead, but that chain already repeats the whole sendKeys expression in each branch. Stretching it to seven branches would bury the loop logic. A method that returns a By keeps the loop readable and gives each kind one line. I stay inside the By factory methods Selenium already provides, which the file imports, so no new import is needed.

Compatibility decides the order of the checks. The "id" test must stay first and keep its exact current form, elementDetails.contains("id"), which is case-sensitive. That way every entry that resolves by id today still does. None of the new kind names (name, css, cssSelector, linkText, partialLinkText, className, tagName) contains the substring "id", so none of them can be caught by the id branch by accident. The new kinds are matched with equalsIgnoreCase after trimming, so "CSS" or " name" in the properties file still work. Anything unrecognised, including "xpath" itself, still falls through to By.xpath. An entry that works today as an xpath keeps working, because its kind is one of the new names only if it was already broken. The only behaviour that changes is for entries whose kind, ignoring case and surrounding spaces, is one of the new names. Those could not have found their element before.

The callers pass property keys such as "adminLoginUserName" and "adminLoginPassword". Their property values are probably id or xpath entries, so those calls behave as before. The method's signature, its exceptions and the early break once the row is handled all stay as they are. When no row or column matches, it still returns without typing anything. The class comment at the top describes entries only as "kind:locator", so it stays accurate.

A test should pin down a few things. An "id:" entry and an "xpath:" entry still resolve to By.id and By.xpath. A kind like "Name" with different case resolves to By.name. "css" and "cssSelector" both give By.cssSelector. An unknown kind such as "foo" still falls back to By.xpath.

@@ -68,13 +68,7 @@
 			String content = parts[1];
 			for(int j=0;j<column;j++){
 				if(data.equals(sh.getCell(j, 0).getContents())){
-					if(elementDetails.contains("id")){
-						driver.findElement(By.id(content)).sendKeys(sh.getCell(j, i).getContents());
-						}
-						else 
-						{
-							driver.findElement(By.xpath(content)).sendKeys(sh.getCell(j, i).getContents());
-						}
+					driver.findElement(locatorFor(elementDetails, content)).sendKeys(sh.getCell(j, i).getContents());
 					break;
 				}
 			}
@@ -87,6 +81,37 @@
 	
 	}
 	
+	/**
+	 * Turns the "kind" part of an elements.properties entry into a Selenium locator. Kinds containing
+	 * "id" are read as ids, as before; name, css, cssSelector, linkText, partialLinkText, className and
+	 * tagName are recognised (case-insensitive); any other kind is treated as an xpath.
+	 */
+	private By locatorFor(String kind, String content) {
+		String k = kind.trim();
+		if(k.contains("id")){
+			return By.id(content);
+		}
+		else if(k.equalsIgnoreCase("name")){
+			return By.name(content);
+		}
+		else if(k.equalsIgnoreCase("css") || k.equalsIgnoreCase("cssSelector")){
+			return By.cssSelector(content);
+		}
+		else if(k.equalsIgnoreCase("linkText")){
+			return By.linkText(content);
+		}
+		else if(k.equalsIgnoreCase("partialLinkText")){
+			return By.partialLinkText(content);
+		}
+		else if(k.equalsIgnoreCase("className")){
+			return By.className(content);
+		}
+		else if(k.equalsIgnoreCase("tagName")){
+			return By.tagName(content);
+		}
+		return By.xpath(content);
+	}
+	
 	public static webDriver getInstance() throws Exception {
 		return getInstance_2();
 	}
